After the user drags the map, the confirm button keeps showing and sending the previous address until the new reverse geocode answers. If that lookup fails, the stale point stays selectable even though the pin sits elsewhere. A blank address, as over open water, is also accepted. Confirm should only be available for the point under the pin when it has a real address, and a failed lookup should tell the user.

Every finished camera move starts a reverse geocode of the new centre. Confirm is enabled only in `setLocation`, and nothing disables it again. The geocode listener only acts when `rCode == 1000` for the latest `mPendingPoint`. Any other outcome silently leaves the labels, `mPickLatitude`/`mPickLongitude` and the enabled button as they were.

So after a failed lookup for the new centre, the screen still offers the old place, and confirm sends it. The caller then gets, or `EntryCommunityBaseInfoActivity` is opened with, a point the pin no longer marks. The same happens during the short window before a successful answer arrives.

The success path has its own gap. A result with code 1000 but an empty `getFormatAddress()` still enables confirm. That happens over water or remote areas, where there are also no POIs. The user then sees the fallback title "[当前选择位置]" beside a blank address, and a blank "EXTRA_ADDRESS" travels on.

I tie the button's state to the geocode cycle. In `onCameraChangeFinish`, right before querying the new centre, the button is disabled. That way the button can never stand for a point other than the one under the pin.

In the listener, the stale-answer check comes first and returns early, so a late answer for an older point changes nothing. It also cannot raise a toast. For the latest point, I fetch the address defensively, because `getRegeocodeAddress()` may be null. Any of these counts as failure: a non-1000 code, a null result, a missing address, or a blank formatted address. Failure shows a toast asking the user to drag again, and confirm stays disabled.

I keep the old labels on failure rather than clearing them. The disabled button already says they are not selectable, and blanking them would just flash empty text.

I considered keeping the last good point selectable after a failure. I rejected it, because its whole problem is that the sent point disagrees with the pin.

Tapping the locate icon needs no separate handling. Its recentring also ends in `onCameraChangeFinish`, so it follows the same path. The comment in `initView` about the button staying disabled until a geocode succeeds remains true.

Two examples show the difference. First: point A resolves, the user drags to B, and B's lookup returns a non-1000 code. Today, A's title and address stay and confirm sends A's coordinates. After the change, confirm is disabled from the moment the move finishes and a toast appears.

Second: a drag onto open water returns code 1000 with no POIs and an empty address. Today, confirm becomes enabled and would send an empty address under "[当前选择位置]". After the change, it is refused with the toast.

A test should pin these down: a superseded answer for an older point changes nothing, and a successful answer for the latest point still fills both labels and enables confirm.

@@ -177,7 +177,9 @@
                     // icon back to black (onClick sets it green).
                     zoom = cameraPosition.zoom;
                     // Reverse-geocode the new centre; its answer sets the picked point that
-                    // confirm sends.
+                    // confirm sends. Until that answer arrives with a usable address, confirm is
+                    // disabled so it cannot send the previous point while the pin sits elsewhere.
+                    mTvSure.setEnabled(false);
                     getAddressInfoByLatLong(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     startTransAnimator();
                 }
@@ -274,22 +276,30 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only result code 1000 for the latest query is handled; anything else leaves the
-                // labels, the picked point and the confirm button as they were.
-                if (rCode == 1000 && point == mPendingPoint) {
-                    if (regeocodeResult != null) {
-                        // Fallback title used when the result lists no nearby POIs; otherwise the
-                        // first POI's title wins.
-                        String title = "[当前选择位置]";
-                        List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
-                        if (poiItemList != null && poiItemList.size() > 0) {
-                            title = poiItemList.get(0).getTitle();
-                        }
-                        mPickLatitude = point.getLatitude();
-                        mPickLongitude = point.getLongitude();
-                        setLocation(title, regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    }
-                }
+                // Answers for any point but the latest query are ignored entirely.
+                if (point != mPendingPoint) {
+                    return;
+                }
+                String address = null;
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                }
+                // A failed query, a missing address or a blank one (e.g. open water) keeps confirm
+                // disabled; the labels and the picked point stay as they were.
+                if (rCode != 1000 || address == null || address.trim().length() == 0) {
+                    ToastUtil.showTextToast("获取地址失败，请拖动地图重试");
+                    return;
+                }
+                // Fallback title used when the result lists no nearby POIs; otherwise the
+                // first POI's title wins.
+                String title = "[当前选择位置]";
+                List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
+                if (poiItemList != null && poiItemList.size() > 0) {
+                    title = poiItemList.get(0).getTitle();
+                }
+                mPickLatitude = point.getLatitude();
+                mPickLongitude = point.getLongitude();
+                setLocation(title, address);
             }
 
             @Override
